When the upload session list has not been loaded yet, its state holds null. The selection sync treats that the same as an empty list. If it runs at that moment, with selection mode on, it drops every selected ID, turns selection mode off and resets the selection. A user who selected sessions can lose that selection whenever the list is briefly unavailable, for example during a reload. Callers should be able to ask for a null list to be treated as "not known yet", so the selection stays untouched until a real list arrives. Existing callers must keep today's behaviour.

With selection mode on, invokeSuspend reads `uploadSessions` twice. The first read feeds `UploadScreens.filterSessions`, and the IDs it yields prune `selectedIds`. The second read decides whether the filtered list is empty, and if so it turns `selectionEnabled` off and writes `EmptySelection.INSTANCE`. At both reads a null value is replaced by `EmptyList.INSTANCE` before anything else happens. So null and "no sessions" end up on the same path.

That conflation is the gap. A state holding a nullable list usually means null is "not loaded". An empty list is "loaded, nothing there". Take an example: `selectionEnabled` is true, `selectedIds` is {a, b}, and `uploadSessions` is null. Today the first pass builds an empty ID set, keeps nothing, and writes an empty LinkedHashSet into `selectedIds`. The second read is null again, so the filtered list is empty. Selection mode goes to false and the IDs become `EmptySelection.INSTANCE`. The user's choice is gone, even though no session was actually removed.

I want this as an opt-in rather than a new default. The one known caller, in ItemScreens, builds the sync with the four-argument constructor and passes null as the continuation. It may rely on the current behaviour, or it may never produce a null list at a bad moment. So I keep that constructor and make it delegate with the flag false. A second constructor takes a `keepWhileUnloaded` boolean before the continuation. The arities differ, so the existing call with a literal null cannot become ambiguous. The flag lives in a public final field next to the three states.

`create` has to carry the flag forward. It currently builds a fresh instance from the three states and the continuation. Without passing the flag, every coroutine started through `create` would quietly fall back to the old behaviour, and `invoke` goes through `create`. So `create` calls the five-argument constructor with `this.keepWhileUnloaded`.

In invokeSuspend, the first null check gains an inner branch. If the list is null and the flag is set, the method returns `unit` at once. Nothing is pruned, nothing is written, and selection mode stays on. The return value is the same `unit` that every other path returns, so `invoke` still hands back Unit. I considered a different approach: keep the old selection but still run the emptiness check. I rejected it, because under the flag a null list gives no reason to end selection mode either. Skipping the whole branch is the simplest consistent reading of "unknown".

The second read gets the same treatment. Normally it sees the same value as the first. Between the two reads, though, `selectedIds` may have been written, and a write to shared state could in principle let the session list change. If it turns null there while the flag is set, I return instead of ending selection mode. In that case the pruning done a moment earlier against a real list stands, and only the shutdown is skipped. With the flag false, both checks still substitute `EmptyList.INSTANCE` exactly as before. The `else` branch that clears leftover IDs when selection is off does not look at sessions, so it stays as it is.

I also update the header comment and the comment on the first null check. The comment on the first null check currently states flatly that null is treated as empty, which is only true when the flag is off. Under the new lines, the earlier example with the flag set returns at the first check. `selectionEnabled` stays true and `selectedIds` stays {a, b}, with no setValue call at all. With the flag off, the result is unchanged: false and `EmptySelection.INSTANCE`. Now take a loaded list whose filtered IDs are {b, c, d} and a selection of {a, b, c}. Both settings give {b, c}, because the flag only matters for null.

A test should pin four cases. With the flag false and a null list, the old shutdown happens. With the flag true and a null list, neither `selectionEnabled` nor `selectedIds` receives a write. With the flag true and an empty but non-null list, selection mode still ends, which shows the flag does not swallow genuine emptiness. Finally, an instance obtained through `create` keeps the flag of the instance it came from.

@@ -3,7 +3,9 @@
  * selection on, it drops selected IDs whose session is missing from UploadScreens.filterSessions
  * output, and it turns selection off once that output is empty. With selection off, it clears any
  * leftover IDs. The three MutableState objects are shared with the caller, and all writes go
- * through setValue.
+ * through setValue. By default a null session list counts as empty; when keepWhileUnloaded is set,
+ * a null list is treated as not loaded yet and the selection is left untouched until a list
+ * arrives.
  */
 package app.wallet.ui3;
 
@@ -30,12 +32,19 @@
     public final MutableState selectedIds;
     public final MutableState selectionEnabled;
     public final MutableState uploadSessions;
+    // When true, a null session list means "not loaded yet" and leaves the selection alone.
+    public final boolean keepWhileUnloaded;
 
     public UploadSelectionSync(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(mutableState, mutableState2, mutableState3, false, continuation);
+    }
+
+    public UploadSelectionSync(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean keepWhileUnloaded, Continuation continuation) {
         super(2, continuation);
         this.selectionEnabled = mutableState;
         this.selectedIds = mutableState2;
         this.uploadSessions = mutableState3;
+        this.keepWhileUnloaded = keepWhileUnloaded;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +59,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new UploadSelectionSync(this.selectionEnabled, this.selectedIds, this.uploadSessions, continuation);
+        return new UploadSelectionSync(this.selectionEnabled, this.selectedIds, this.uploadSessions, this.keepWhileUnloaded, continuation);
     }
 
     @Override
@@ -61,8 +70,13 @@
         if (((Boolean) mutableState.getValue()).booleanValue()) {
             Set set = (Set) this.selectedIds.getValue();
             List list = (List) this.uploadSessions.getValue();
-            // A null session list is treated as an empty one before filtering.
+            // A null session list means the sessions are not loaded yet. With keepWhileUnloaded
+            // set, the selection is left as it is until a list arrives; otherwise null is treated
+            // as an empty list before filtering.
             if (list == null) {
+                if (this.keepWhileUnloaded) {
+                    return unit;
+                }
                 list = EmptyList.INSTANCE;
             }
             Intrinsics.checkNotNullParameter(set, "selected");
@@ -91,6 +105,10 @@
             }
             List list2 = (List) this.uploadSessions.getValue();
             if (list2 == null) {
+                // Same rule as the first read: an unloaded list does not end selection mode.
+                if (this.keepWhileUnloaded) {
+                    return unit;
+                }
                 list2 = EmptyList.INSTANCE;
             }
             // The session list is read and filtered again; if nothing is left, selection mode ends
